When a caller passes a column label that the packet type does not know, the user gets an empty list: the first record throws, decoding stops and the reader is closed, although the packet itself is fine. One odd column should cost only its own cell. An unmatched label should show "--" in the default color, with every other cell and every record decoded as usual and the reader left open, as after any successful decode. A failed read must still stop decoding, close the reader and return the rows built so far. Types 3206 to 3209 should follow one shared rule for this.

The problem starts in the row builders. Each of the four getTableLayoutData methods ends its value switch with a default that throws a RuntimeException with the text "unhandle". That default is reached when tag is still -1, meaning the label in heards matched none of the known names. So a mismatch between a column name and a packet type, which is purely a display matter, is raised as an exception.

That exception then lands in the wrong handler. In decode, each packet type has its own try block around the count, the loop, the record read and the row builder, and the catch closes the reader, prints the stack trace and falls out to the return. The handler suits a packet that runs short, where nothing after the failure can be trusted. It does not suit a label, because by the time the builder runs, the record has already been read in full and the stream sits at the start of the next one.

The effect is worse than a list cut short. The same headers array goes to the builder for every record, so an unmatched label throws on the very first one, before result.add completes. The returned list is therefore always empty in that case, never partly filled. The user sees a blank screen and the only trace of the cause is a printed stack trace.

Take a 3206 packet with a count of 2 and a headers array of two labels, "最新" and one that the type has no case for. Today decode3206 reads the first record, the builder handles "最新", then reaches the default for the second label and throws. The list comes back with size 0 and the reader is closed. With the new default, both records are read, the list has size 2, and each row has the formatted zuixinjia as its first text and "--" as its second, with 0xffffffff as the color of that second cell.

I choose "--" over an empty string or the label itself. A blank cell looks like a rendering fault, and repeating the label down a column helps nobody, whereas "--" reads as a column without a value. The color needs no extra work in the 3206 builder, since every cell starts at 0xffffffff before the label is looked at and the default leaves it alone. The other builders probably set their starting color in the same way, and their defaults do not touch it either.

I also consider removing the unmatched column from the row altogether. That would make texts and colors shorter than the headers, and the table widget probably pairs cells with headers by position, so every later column would slide under the wrong title. Keeping one cell per label, with a placeholder where there is nothing to show, is the safer contract.

Another option is to leave the builders throwing and wrap the result.add call in its own try, skipping the row that fails. That does not help here: an unmatched label fails for every record, so every row would be skipped and the list would still be empty. The cell is the right level for the decision, because it is the only part of the row that the label affects.

The second half of the work is in decode. The four cases repeat the same skip of two shorts, the same count, the same loop and the same catch, and differ only in which record reader and which row builder they call. The comments in two of those catch blocks describe an unmatched header as an expected way in, which stops being true. Since what ends a decode is exactly the question here, I want that rule to stand once for all four types instead of being kept in step across four copies.

So I let the four type values share one case body and move the choice of layout into a small private method, decodeRow, which reads one record and returns its row. Stacking the case labels keeps a useful property: a packetType outside the four still matches nothing, so the reader is not touched and the empty list is returned as today. A range check at the top would do the same job, but it would say less plainly which types are supported.

decodeRow needs a default of its own for the compiler's sake, as the method must return or throw on every path. It throws an IllegalArgumentException carrying the type. Nothing reaches it through decode, because the outer switch admits only the four values that decodeRow handles. It would matter only if somebody later added a type to the outer switch and forgot the inner one, and a loud failure with the number in it is the right answer then.

The order of reads must not move, since records follow each other without any separator. In decodeRow the record reader is called as an argument of the row builder, so the whole record is consumed before any label is examined, just as the local variable does at present. The two skipped shorts and the count are read as before, so the first record starts at the same offset.

Failed reads keep their handling. If a 3208 packet announces 3 records and the read fails inside the third, the list has 2 rows and the reader is closed, both today and afterwards. A null element among the labels also still ends the decode, because the string switch throws a NullPointerException on it before any default is considered. I leave that alone: a null is a mistake in the headers array rather than an unfamiliar name, and the comments should go on saying that decode catches it.

For callers, the signature of decode stays the same. StatisticsSecondFragment passes its reader, headerNames and ds.protocolId and takes back the list, which keeps working without a change there. With labels that all match, the rows are the same. With an unmatched label there are two visible differences: the list is filled instead of empty, and the reader is no longer closed by decode. The second is what already happens after every successful decode, so a caller that copes with success should cope with this too.

Tests should pin down the unmatched label for each of the four types: the list size equals the count, the odd cell is "--", the cells beside it hold their usual text, and the reader is not closed. A label placed first, in the middle and last would show that positions hold. One test should cut a packet inside its last record and expect the earlier rows and a closed reader, and one should pass an unsupported type and expect an empty list with no reads. Several comments that speak of throwing on an unknown label also need to say what now happens, or they would mislead the next reader.

@@ -29,7 +29,12 @@
         // case and yields an empty list, not null.
         List<TableRow2> result = new ArrayList<>();
         switch (packetType) {
-            case 3206: {
+            // All four types share the same skip, count and loop shape; decodeRow picks the record
+            // layout and the row builder. Any other type matches no case and reads nothing.
+            case 3206:
+            case 3207:
+            case 3208:
+            case 3209: {
                 try {
                     // The two shorts before the count are read only to advance the reader and
                     // their values are discarded; without these reads the count would come from
@@ -40,78 +45,42 @@
                     // result empty.
                     int count = reader.readShort();
                     for (int i = 0; i < count; i++) {
-                        // Each pass consumes exactly one 3206 record, so the next pass starts at
-                        // the following record.
-                        Stock3206Vo vo = decode3206(reader);
-                        result.add(getTableLayoutData3206(headers, vo));
+                        // Each pass consumes exactly one record of the given type, so the next
+                        // pass starts at the following record.
+                        result.add(decodeRow(reader, headers, packetType));
                     }
                 } catch (Exception e) {
-                    // Reached on a failed read and also on the RuntimeException the row builder
-                    // throws for an unmatched header, so one unknown column label ends the whole
-                    // decode. Rows added before the failure stay in result. The reader is closed
-                    // only on this path; after a successful decode it is left open.
+                    // Reached on a failed read, or on a null element in headers. A label that
+                    // matches no column does not end up here; it only costs its own cell. Rows
+                    // added before the failure stay in result. The reader is closed only on this
+                    // path; after a successful decode it is left open.
                     reader.close();
                     e.printStackTrace();
                 }
             }
             break;
-
-            // Same skip, count and loop shape as 3206, but with the 3207 record layout and row
-            // builder.
-            case 3207: {
-                try {
-                    reader.readShort();
-                    reader.readShort();
-                    int count = reader.readShort();
-                    for (int i = 0; i < count; i++) {
-                        Stock3207Vo vo = decode3207(reader);
-                        result.add(getTableLayoutData3207(headers, vo));
-                    }
-                } catch (Exception e) {
-                    // As in 3206, an unmatched header or a short packet ends up here and the rows
-                    // built so far are returned.
-                    reader.close();
-                    e.printStackTrace();
-                }
-            }
-            break;
-
-            // Same shape again, using the 3208 record layout, which includes a short field in the
-            // middle of each record.
-            case 3208: {
-                try {
-                    reader.readShort();
-                    reader.readShort();
-                    int count = reader.readShort();
-                    for (int i = 0; i < count; i++) {
-                        Stock3208Vo vo = decode3208(reader);
-                        result.add(getTableLayoutData3208(headers, vo));
-                    }
-                } catch (Exception e) {
-                    reader.close();
-                    e.printStackTrace();
-                }
-            }
-            break;
-
-            // Same shape for 3209, whose records also carry a short field between ints.
-            case 3209: {
-                try {
-                    reader.readShort();
-                    reader.readShort();
-                    int count = reader.readShort();
-                    for (int i = 0; i < count; i++) {
-                        Stock3209Vo vo = decode3209(reader);
-                        result.add(getTableLayoutData3209(headers, vo));
-                    }
-                } catch (Exception e) {
-                    reader.close();
-                    e.printStackTrace();
-                }
-            }
-            break;
         }
         return result;
+    }
+
+    /**
+     * Reads one record of the given type and builds its row. The record is read completely before
+     * any label is looked at, so the labels never affect the position in the stream.
+     */
+    private static TableRow2 decodeRow(@NonNull PacketReader reader, String[] headers, int packetType) {
+        switch (packetType) {
+            case 3206:
+                return getTableLayoutData3206(headers, decode3206(reader));
+            case 3207:
+                return getTableLayoutData3207(headers, decode3207(reader));
+            case 3208:
+                return getTableLayoutData3208(headers, decode3208(reader));
+            case 3209:
+                return getTableLayoutData3209(headers, decode3209(reader));
+            default:
+                // decode only lets the four types above through.
+                throw new IllegalArgumentException("unhandle packetType " + packetType);
+        }
     }
 
     /**
@@ -167,7 +136,7 @@
      * following heards[i]. Each label is first mapped to a tag, then the tag picks the field and
      * its formatting. For example, heards {"沪深A股", "最新"} gives texts {name, formatted zuixinjia}
      * and colors {0xffffffff, Drawer.getColor(zhangdiefu)}. A label outside the ten known ones
-     * throws.
+     * gives "--" in the default color.
      */
     private static TableRow2 getTableLayoutData3206(@NonNull String[] heards, @NonNull Stock3206Vo vo) {
         TableRow2 tableRow2 = new TableRow2();
@@ -179,9 +148,9 @@
             // Every cell starts as 0xffffffff, and only the zuixinjia and zhangdiefu cells replace
             // it.
             tColor[i] = 0xffffffff;
-            // -1 means no label matched, which falls to the throwing default. A null element in
-            // heards instead throws NullPointerException at the string switch; decode catches
-            // both.
+            // -1 means no label matched, which falls to the default and shows "--". A null element
+            // in heards instead throws NullPointerException at the string switch, which decode
+            // catches.
             int tag = -1;
             switch (heards[i]) {
                 case "沪深A股":
@@ -256,7 +225,10 @@
                     value = Drawer.formatPrice(vo.shijinglv, vo.digits);
                     break;
                 default:
-                    throw new RuntimeException("unhandle");
+                    // The record has no field for this label, so only this cell goes without a
+                    // value and the rest of the row is built as usual.
+                    value = "--";
+                    break;
             }
             data[i] = value;
         }
@@ -313,7 +285,7 @@
     /**
      * Seventeen labels map to tags 0 to 16, but tags 3 to 16 come in pairs that share one case.
      * The 近5日 and 近20日 variants of each measure therefore show the same field and color from this
-     * record. An unknown label throws as in 3206.
+     * record. An unknown label gives "--" as in 3206.
      */
     private static TableRow2 getTableLayoutData3207(@NonNull String[] heards, @NonNull Stock3207Vo vo) {
         TableRow2 tableRow2 = new TableRow2();
@@ -432,7 +404,9 @@
                     value = Drawer.formatPrice(vo.zhengfu, 2);
                     break;
                 default:
-                    throw new RuntimeException("unhandle");
+                    // No field for this label; only this cell goes without a value.
+                    value = "--";
+                    break;
             }
             data[i] = value;
         }
@@ -484,8 +458,8 @@
 
     /**
      * Eleven labels map to tags 0 to 10, and the two day-count labels and the two stage-change
-     * labels share cases. Cells follow heards order, and an unknown label throws as in the other
-     * builders.
+     * labels share cases. Cells follow heards order, and an unknown label gives "--" as in the
+     * other builders.
      */
     private static TableRow2 getTableLayoutData3208(@NonNull String[] heards, @NonNull Stock3208Vo vo) {
         TableRow2 tableRow2 = new TableRow2();
@@ -571,7 +545,9 @@
                     value = Drawer.formatPrice(vo.shijinglv, vo.digits);
                     break;
                 default:
-                    throw new RuntimeException("unhandle");
+                    // No field for this label; only this cell goes without a value.
+                    value = "--";
+                    break;
             }
             data[i] = value;
         }
@@ -624,7 +600,7 @@
 
     /**
      * Nine labels map to tags 0 to 8, and 放量天数 and 缩量天数 share one case. Cells follow heards order,
-     * and an unmatched label throws into decode's catch like the other builders.
+     * and an unmatched label gives "--" like the other builders.
      */
     private static TableRow2 getTableLayoutData3209(@NonNull String[] heards, @NonNull Stock3209Vo vo) {
         TableRow2 tableRow2 = new TableRow2();
@@ -703,9 +679,10 @@
                     break;
 
                 default:
-                    // Reached only when no label matched, since tag stays -1; decode catches this
-                    // and stops reading further records.
-                    throw new RuntimeException("unhandle");
+                    // Reached only when no label matched, since tag stays -1; only this cell goes
+                    // without a value and decode carries on with the next record.
+                    value = "--";
+                    break;
             }
             data[i] = value;
         }
